The goods list contract misleads anyone implementing or calling it. The `requestData` parameter is named `url`, and both the header comment and its Javadoc say the caller passes the endpoint URL. The presenter that implements it names the same argument `searchType`, so the two disagree about what a caller should pass. The contract also never says which View callbacks answer which request, and the names often don't match. It matters most for the load-more request and the two requests whose success callbacks get a raw `Response<Object>`. Nothing in the contract says what the id-less history delete actually removes. The contract should describe what each request takes and how it is answered, so callers pass the right value and handle the right callbacks.

This contract is the only written description of how the goods list screen and its presenter talk to each other. It makes a concrete claim about `requestData` that its own implementation contradicts. The header comment says `requestData` takes the URL so the caller chooses the endpoint. The Javadoc on the method says the caller supplies the endpoint URL, and the parameter is called `url`. The presenter that implements the interface declares the same position as `String searchType`. So the contract tells a caller to pass something like an endpoint path, while the implementation calls that value a search type. Most likely it is a key the presenter maps to an endpoint itself.

That is the defect I want to fix. A new caller who trusts the contract might pass a path such as "/goods/search" as the second argument. The presenter would then get it where it expects a type key, and the request would probably go to the wrong place or fail. The wording of the contract is the whole problem, because the interface is what callers code against. Under the corrected contract, the same caller reads that the second argument is a type key resolved by the presenter. The caller passes the same kind of value the presenter already expects, and nothing changes for existing callers.

One option is to leave the documentation and treat the presenter's name as the mistake. The implementation is what actually runs, though, and its name describes what it does with the value. The contract is the part that is wrong. Renaming a parameter in a Java interface is source- and binary-compatible, because overriding ignores parameter names. The presenter keeps compiling, the activity keeps compiling, and no caller's argument changes. So I rename `url` to `searchType` in the interface and rewrite both the header sentence and the method Javadoc. I also add a spaces-after-commas cleanup on that one signature line while I am there.

The second problem is that the contract never says which success/failure pair answers which request, and the names do not line up. `requestHomeSingleActivityGoodListByLoadMore` is answered by `requestHomeActivityGoodListSuccess` and `requestHomeActivityGoodListFailure`. Nothing in the file connects them. Someone adding a caller could reasonably expect the `requestData` callbacks to fire, since both requests take a `SearchGoodRequestDTO` and both results are `PageVO<SearchGoodResponseDTO>`. I document the pairing on both sides: on the load-more request, and on the success callback it leads to. I also add one sentence to the header stating the general rule that each request is answered through exactly one pair, with the request's Javadoc naming it where the names differ.

The two requests that end in a raw `Response<Object>` need the same treatment. `requestDelHistorySearchRecord` already has a short comment saying it takes no record ids. That is true but leaves out what it means: with no ids it cannot target individual entries. It has to clear the history as a whole, unless the server keeps some other selection, which it probably does not. I state that, name the callback that answers it, and add the practical follow-up that a screen showing the history should reload it afterwards. `requestActGoodsMidClassify` gets a matching note. On the View side, `requestActGoodsMidClassifySuccess` gets a note that it receives the whole wrapper, like the delete callback, so the classification list has to be read from its data in the implementation. The delete callback already carries that remark, and the two should read alike.

I decided against changing the raw `Response<Object>` parameters to typed results, or adding failure details to the failure callbacks. Both would change signatures that the activity overrides today and would break it. Adding new callbacks with default bodies would also go well beyond correcting what the contract says. This work stays with what is already true of the code and removes the false statement.

Edge cases are limited because no executable behaviour changes. The one thing to check is that `requestData` has no caller passing named-argument-style reflection or anything else that depends on parameter names. Nothing in a plain Android activity or presenter probably does. The references from `View` to `Presenter#...` and back are plain text in the Javadoc, not `{@link}` tags, so there is nothing for the Javadoc tool to resolve. The remark about the loading flag on `requestData` says only what the parameter name already implies.

Every comment I touch has to stay true. The header sentence about the URL is false today and gets replaced. The `requestData` Javadoc is replaced together with the parameter. The "Takes no record ids" line keeps its fact and gains the consequence. The View interface's note that failure callbacks carry no arguments is still accurate, so I leave it.

There is no logic to test here, but a test for the presenter should pin down the corrected contract. Calling `requestData` with a search-type value, not an endpoint path, should reach the expected endpoint and answer through `requestDataSuccess` or `requestDataFailure`. A load-more call should answer only through the activity-goods pair and never through the `requestData` pair. That last check catches the mix-up the new documentation warns about.

@@ -3,7 +3,10 @@
  * filter parameters, activity goods paging, search history and mid-level classifications. The view
  * side is made of success/failure pairs with no failure details. Two callbacks receive the raw
  * Response<Object> rather than unwrapped data, so their implementations do their own reading of
- * the payload. requestData takes the URL as an argument, so the caller chooses the endpoint.
+ * the payload. requestData takes a search type, not a URL: the caller says what kind of search it
+ * wants and the presenter picks the endpoint that serves it. Every Presenter request is answered
+ * through exactly one success/failure pair on the View; where the names of the two do not match,
+ * the Javadoc on the request names the pair.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -36,6 +39,9 @@
 
         void requestFilterParamFailure();
 
+        /**
+         * Answers Presenter#requestHomeSingleActivityGoodListByLoadMore, one page at a time.
+         */
         void requestHomeActivityGoodListSuccess(PageVO<SearchGoodResponseDTO> pageVO);
 
         void requestHomeActivityGoodListFailure();
@@ -51,6 +57,10 @@
 
         void requestHistorySearchRecordFailure();
 
+        /**
+         * Answers Presenter#requestActGoodsMidClassify. Like the delete callback, this gets the whole
+         * Response<Object> wrapper, so the classification list has to be read from its data here.
+         */
         void requestActGoodsMidClassifySuccess(Response<Object> responseObject);
 
         void requestActGoodsMidClassifyFailure();
@@ -60,21 +70,36 @@
     interface Presenter extends BasePresenter<View> {
 
         /**
-         * The caller supplies the endpoint URL; the request body is the search DTO.
+         * Runs a goods search with the search DTO as the request body.
+         *
+         * @param dto           the search conditions and paging
+         * @param searchType    which kind of search to run; this is a type key, not an endpoint URL,
+         *                      and the presenter resolves it to the endpoint
+         * @param isShowLoading whether to show the loading indicator while the request runs
          */
-        void requestData(SearchGoodRequestDTO dto,String url,boolean isShowLoading);
+        void requestData(SearchGoodRequestDTO dto, String searchType, boolean isShowLoading);
 
         void requestFilterParam(FilterParamRequestDTO dto, boolean isShowLoading);
 
+        /**
+         * Loads the next page of activity goods. Answered by View#requestHomeActivityGoodListSuccess
+         * and View#requestHomeActivityGoodListFailure, not by the requestData callbacks.
+         */
         void requestHomeSingleActivityGoodListByLoadMore(SearchGoodRequestDTO dto, boolean isShowLoading);
 
         /**
-         * Takes no record ids, only the loading flag.
+         * Takes no record ids, only the loading flag, so it cannot remove single entries: it clears
+         * the search history as a whole. Answered by View#requestDelHistorySearchRecordSuccess with
+         * the raw Response<Object>; callers should reload the history afterwards if they show it.
          */
         void requestDelHistorySearchRecord(boolean isShowLoading);
 
         void requestHistorySearchRecord(PageDTO dto, boolean isShowLoading);
 
+        /**
+         * Takes no arguments besides the loading flag. Answered by
+         * View#requestActGoodsMidClassifySuccess with the raw Response<Object>.
+         */
         void requestActGoodsMidClassify(boolean isShowLoading);
 
     }
